When the service processor raises one event with several flags set, a failure while handling one flag discards the work for the flags after it. If the takeover indication cannot be sent, for example, a CEC state change reported in the same event is never applied. The event is acknowledged anyway, so our view of the CEC stays stale. Each flagged change should be handled independently: a failure is printed, as failed platform log queries already are, and the rest still go ahead. A failed CEC state change should not suppress the save area, name and SRC updates.

An FSP event arrives as a mask, and `handleFSPEvent` tests one bit after another, calling a small private handler for each bit that is set. Several bits can be set in the same mask, so a single call may have to send a takeover indication, report a dump and refresh the CEC state. These are separate facts about the machine that happen to travel together, and nothing about one of them makes another less true.

The handlers do not treat failure alike. The present comment above the takeover check says that `handlePlatformLogEvent` swallows its own errors so that a failed log query does not stop the later bits. The others have no such protection. `handleFSPTakeoverEvent` and `handlePlatformDumpEvent` call `sendIndication` bare, and the state, SRC, save area and name handlers call straight into `mCecMgr`. Anything thrown there leaves the handler and then leaves `handleFSPEvent`, and every bit not yet tested is forgotten.

What makes this more than untidy is the acknowledgement. The caller acknowledges the event even when `handleFSPEvent` throws, so the mask is finished with as far as the service processor is concerned. I do not expect it to be delivered again, though that is an inference about the other side. An unrelated failure therefore probably leaves the manager holding old state until some later event happens to refresh it.

Take a mask with the takeover bit and the CEC state change bit both set, and suppose `sendIndication` throws for indication 303. Today the exception passes out of `handleFSPTakeoverEvent` and out of `handleFSPEvent`, and `cecStateChangedAction(false)` is never called. With the failure contained, its stack trace is printed, the method returns normally, the remaining checks run, and `cecStateChangedAction(false)` is called as it would have been without the takeover bit.

I want the containment inside each handler, not around each call in `handleFSPEvent`. The log handler already sets that pattern, with a `try` around the whole body and a `catch (Throwable e)` that prints the stack trace. Following it keeps the dispatch a plain sequence of bit tests, and it puts the decision about failure beside the action that can fail. One `try` around the whole sequence would not help, because it would still stop at the first failure; it would only move the place where the exception is printed.

I considered collecting the failures and rethrowing one at the end. That adds bookkeeping for little gain, since errors in this class are printed and go no further. Catching `Throwable` is broad, but it matches the log handler, and a narrower catch would leave some failures still able to cut the sequence short. In the indication handlers the `try` also covers `mCecMgr.getObject()`, because that argument is evaluated before the send and can fail just as well.

The state change handler needs more thought because it returns a value. Its comment says the result tells `handleFSPEvent` whether to skip the save area, name and SRC handlers. A true result means the larger action has made those smaller refreshes unnecessary. If `cecStateChangedAction(false)` throws, nobody can claim that, so the only honest answer is false. Returning true would silently drop three updates on the strength of work that did not complete.

As a second example, let the state change, save area and name bits be set together, with `cecStateChangedAction(false)` throwing. Today the exception escapes and neither `saveAreaChanged()` nor `cecNameChanged()` is called. Under the new behaviour the trace is printed, the handler returns false, and both calls are made. If `saveAreaChanged()` then fails as well, its trace is printed and `cecNameChanged()` still gets its turn. When the action returns normally, its own true or false is passed back untouched.

There is a fair worry that a failed state change leaves the manager half updated, and that running the smaller refreshes on top of it is unwise. I think it is acceptable. Those same refreshes already follow an action that returns false, so they are probably written to work against a manager that has not been rebuilt, and each one's own failure is now contained. It still has to be checked in the manager that none of the three depends on the state action having finished.

Some failures stay outside this. If the event mask itself cannot be read there are no bits to act on, and if the CEC lock cannot be obtained the changes that need it should not run without it. Both of those should keep propagating as they do now. The handlers for vterm and attention events do nothing, so there is nothing in them to guard. The order of the checks and the indication numbers 303 and 302 also have no reason to move.

For the rest of the program the effect is small. `OmCecMgr` constructs this handler with itself as the argument, and it also uses `getAsyncListener`, `reinitialize` and `stopListener`; none of those is involved, because every method I am touching is private. The one thing someone reading the output could notice is that a contained failure is printed at the moment it happens, followed by the messages of the later bits. The comment about the log handler also has to widen, since it would otherwise suggest that only that handler is safe to fail.

A test should feed `handleEvent` a response whose mask has several bits set, with a manager stub that throws from one action at a time. It should pin down that a failing takeover or dump indication still leads to `cecStateChangedAction(false)`, that a throwing state action is followed by the save area, name and SRC calls, and that a failing save area call does not prevent the name call. It should also confirm that a state action returning true still suppresses those three, so that the fallback to false is tied to failure alone.

@@ -330,8 +330,9 @@
         boolean cecStateChanged = false;
         
         OmUtils omUtils = OmUtils.getInstance();
-        // These handlers run before the lock is requested. handlePlatformLogEvent swallows its own
-        // errors, so a failed log query does not stop the later bits.
+        // The event is acknowledged whatever happens here, so a bit that is not reached is lost.
+        // Every handler called for a bit therefore swallows its own errors, and a failure in one
+        // does not stop the later bits. The handlers up to the lock request run without the lock.
         if (omUtils.isBitOnInByteArray(eventMask, FSP_TAKEOVER_EVT_BIT)) {
             System.out.println("got an event fsp take over");
             handleFSPTakeoverEvent();
@@ -449,19 +450,29 @@
     
     /**
      * The true or false result tells handleFSPEvent whether to skip the save area, name and SRC
-     * handlers.
+     * handlers. A failed action is printed and reported as false, because it cannot be relied on
+     * to have covered what those handlers do.
      */
     private boolean handleCecStateChangeEvent() {
-        return mCecMgr.cecStateChangedAction(false); // not user initiated
-    }
-
-    /**
-     * Indication 303 carries no payload, only the CEC object.
+        try {
+            return mCecMgr.cecStateChangedAction(false); // not user initiated
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Indication 303 carries no payload, only the CEC object. Failures are printed so the
+     * remaining FSP bits are still processed.
      */
     private void handleFSPTakeoverEvent() {
-        HSCEventIndicationMgr.getInstance().sendIndication(
-            303, mCecMgr.getObject(), null);
-
+        try {
+            HSCEventIndicationMgr.getInstance().sendIndication(
+                303, mCecMgr.getObject(), null);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -488,35 +499,58 @@
     }
 
     /**
-     * Indication 302 carries no payload.
+     * Indication 302 carries no payload. Failures are printed so the remaining FSP bits are still
+     * processed.
      */
     private void handlePlatformDumpEvent() {
-        HSCEventIndicationMgr.getInstance().sendIndication(
-            302, mCecMgr.getObject(), null);
+        try {
+            HSCEventIndicationMgr.getInstance().sendIndication(
+                302, mCecMgr.getObject(), null);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     /**
      * Called only from handleFSPEvent while the CEC lock is held, and only when no CEC state
-     * change reported true.
+     * change reported true. Failures are printed, like those of the other FSP bits.
      */
     private void handleSRCValChangeEvent() {
-        mCecMgr.cecSrcChanged();
+        try {
+            mCecMgr.cecSrcChanged();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     private void handleLockStateChangeEvent() {
         // do nothing. does not apply.
     }
     
+    /**
+     * Failures are printed so the name and SRC changes of the same event are still processed.
+     */
     private void handleSaveAreaChangeEvent() {
-        mCecMgr.saveAreaChanged();
+        try {
+            mCecMgr.saveAreaChanged();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     private void handleVtermBufAvlEvent() {
         // do nothing. does not apply.
     }
 
+    /**
+     * Failures are printed so an SRC change of the same event is still processed.
+     */
     private void handleCecNameChangeEvent() {
-        mCecMgr.cecNameChanged();
+        try {
+            mCecMgr.cecNameChanged();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
     
     private void handleSysAttnChangeEvent() {
